buildWebViewUrl only takes a ready-made path, so a caller who wants to hand parameters to the page has to glue them into that string and escape them by hand. A value containing an ampersand or a hash then reaches the page broken, and anything appended to the returned link belongs to the deep link, not the page. Let callers pass named parameters for the page along with the path, escaped correctly and combined properly with a query or fragment the path already has. Links built from a path alone must stay exactly as they are.

Today buildWebViewUrl joins the site address, the domain ending and the path into url, encodes that once as UTF-8, and puts the result into the deep link. That single encoding is right for its purpose: it carries the whole https URL as one value. It does nothing for values inside the URL's own query, because the ampersands that separate parameters and the ampersands inside a value are escaped alike and come back alike when the link is decoded.

Take the path "/notifications/center?from=a&b c", where the intended value of from is "a&b c". The present lines turn that part into %2Fnotifications%2Fcenter%3Ffrom%3Da%26b+c. Undo the one encoding and the page gets from=a followed by a stray "b c". The caller can avoid this only by escaping the value first, and nothing in the method's signature hints at that.

Adding text to the returned link is no substitute. NotifCenterFragment already does so with getWebkitQueryParams(), and those parameters sit beside url in the outer link, where they are probably meant for the webview container. Parameters for the page have to enter before the outer encoding, and only this method holds the https URL at that moment. So I want an overload that accepts a map of names and values, while the two-argument form delegates to it with an empty map.

A smaller option is to tell callers to encode values themselves and keep passing a path. That leaves each of them choosing between a question mark and an ampersand, and repeating the charset selection by API level that this method already contains. I prefer to move that selection into a private helper, used for each name, each value and the finished URL. Both branches keep their present charset arguments, so the outer encoding gives the same text as before.

With from mapped to "a&b c" and the path "/notifications/center", the inner URL now ends in ?from=a%26b+c, and the outer encoding makes the tail %2Fnotifications%2Fcenter%3Ffrom%3Da%2526b%2Bc. The double escaping is intended: one layer is removed when the deep link is read, the other when the page parses its query. A space travels as a plus sign, which is the usual form encoding for queries and what URLEncoder produces.

The path may already carry a query or a fragment. Parameters placed after a hash would never be part of the query, so I cut the URL at the first hash, append to the front part, and put the rest back. If the front part contains a question mark, the first separator is an ampersand; otherwise it is a question mark. The path "/notifications/center?tab=1#top" with from mapped to "push" therefore becomes "/notifications/center?tab=1&from=push#top" before the outer encoding. Parameters follow the map's iteration order, so a caller who cares about order should pass an ordered map.

For an empty map the loop does not run, and the front part plus the remainder is the same string that went in. I work on the joined URL rather than on path so that the two-argument form gains no new way to fail, even for an odd path. A null map, name or value throws inside the try, so it should end like other failures there, with an error that mentions the path and a null result. I see no reason to drop such an entry silently.

Tests should pin the two-argument result for "/notifications/center" and "/notifications/center/mp" against the present strings, since existing callers depend on them. For the new form I would cover a value with an ampersand and a space, two parameters in a LinkedHashMap, a path with its own query, and a path with a fragment. Decoding the url value once and then parsing its query is the clearest check that names and values survive.

@@ -17,9 +17,12 @@
 import com.quanerex.android.commons.core.utils.CountryConfigManager;
 import com.quanerex.android.commons.site.SiteProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class UrlUtils {
     private UrlUtils() {
@@ -33,6 +36,15 @@
 
 
     public static String buildWebViewUrl(final Context context, final String path) {
+        return buildWebViewUrl(context, path, Collections.emptyMap());
+    }
+
+    /**
+     * Same as {@link #buildWebViewUrl(Context, String)}, with unencoded parameters for the page
+     * itself. They join the query of the https URL, not the query of the deep link.
+     */
+    public static String buildWebViewUrl(final Context context, final String path,
+        final Map<String, String> queryParams) {
         String fullUrl = null;
 
         try {
@@ -43,16 +55,10 @@
             final String domainEnding = ((CountryConfig) CountryConfigManager.getCountryConfigs(context).get(
                 SiteId.valueOf(siteId.toUpperCase()))).getSiteDomainEnding();
 
-            final String url = "https://www.payapp" + domainEnding + path;
+            final String url = appendQueryParams(
+                "https://www.payapp" + domainEnding + path, queryParams);
 
-            final String encodedUrl;
-            // Both branches encode as UTF-8; only the constant used to name the charset differs by
-            // API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString());
-            } else {
-                encodedUrl = URLEncoder.encode(url, "UTF-8");
-            }
+            final String encodedUrl = encode(url);
 
             // Encoding turns ':', '/', '?' and '=' in the full URL into %3A, %2F, %3F and %3D, so
             // the whole URL travels as a single query value.
@@ -65,4 +71,30 @@
 
         return fullUrl;
     }
+
+    private static String appendQueryParams(final String url, final Map<String, String> queryParams)
+        throws UnsupportedEncodingException {
+        // The query has to stay ahead of a fragment, so the parameters go in before the first '#'.
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final StringBuilder builder = new StringBuilder(base);
+
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (final Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.append(separator).append(encode(param.getKey()))
+                .append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+
+        return builder.append(url.substring(base.length())).toString();
+    }
+
+    private static String encode(final String value) throws UnsupportedEncodingException {
+        // Both branches encode as UTF-8; only the constant used to name the charset differs by
+        // API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
